A field object describes a CEF field: its short name, its optional length and whether it belongs in the header or the extension. It cannot render a value for CEF output, though. Each caller that writes an event has to remember on its own to cut values to the field length and to escape the characters CEF reserves, which differ between header and extension fields. A field should be able to turn a raw value into its CEF form, and an extension field into its key=value pair. That keeps the rules in one place, so no caller can break the output by forgetting them.

Today CEFField holds six final attributes and offers getters, a compareTo that orders by short name alone, and a toString that returns the short name. Two of those attributes matter as soon as a value is written out. The field length may be null where no limit applies, and the CEFFieldType says whether the field is a header or an extension field. Nothing in the class acts on either. The object knows the rules for its own field, yet it holds none of the logic that applies them.

That logic is needed because CEF reserves characters. In a header field a pipe separates fields, so a pipe inside a value must be written with a backslash before it, and so must a backslash. In an extension value the equals sign marks where a key ends, so an equals sign must be escaped, and so must a backslash, while line breaks become the literal sequences backslash-n and backslash-r. If a value comes from user-controlled data such as a host name and is written without this escaping, the receiving parser reads the wrong fields. The length limit is a second rule that every writer has to apply by hand.

One option is a separate formatter utility that takes a field and a value. I would rather put the behaviour on the field itself. The field already carries both inputs the rules depend on, its length and its type, and keeping the rules next to them means each field formats its own values. A utility would have to read the getters back and branch on the type anyway, and a second class would need to stay in step with this one.

The public surface grows by four methods. fitsLength answers whether a raw value would pass through uncut. formatValue returns the cut and escaped value. isExtension tells whether the field type is CEFFieldType.EXTENSION. toExtensionPair builds "shortName=formattedValue" for extension fields. Private helpers do the cutting and the two kinds of escaping. None of the existing getters, the constructor, compareTo or toString change, so the factory that builds every constant through the six-argument constructor and the code that reads getDataType keep working as they do today.

Only CEFFieldType.EXTENSION is known for certain, so that is the one value I compare against. Every other type takes the header-style escaping of backslash and pipe. That seems the safe default for anything that is not a key=value pair, but whether other enum values exist that would want different treatment still has to be checked. I write the rule into the javadoc of formatValue so that it is explicit rather than buried in a ternary.

The order of cutting and escaping matters. If the value were escaped first and then cut, the cut could land between a backslash and the character it escapes. That would leave a dangling backslash, which changes the meaning of the next character in the output. So the raw value is cut to m_fieldLength characters first and then escaped. As a result the escaped text can be longer than the limit. An extension value of exactly the limit made only of equals signs comes out twice as long. I state this in the javadoc rather than hide it, and the field comment on m_fieldLength now says the limit applies to the raw value.

Cutting also has to respect surrogate pairs. If the cut position falls right after a high surrogate, a plain substring leaves half of a supplementary character at the end, and that encodes badly downstream. The truncate helper steps back by one in that case. That can make the result one character shorter than the limit, but it never makes it longer. A negative length would make substring throw. No constant is likely to declare one, but I clamp the cut position at zero so a bad declaration yields an empty value rather than an exception. The null check on m_fieldLength sits inside fitsLength, and truncate reaches the unboxing only after fitsLength has returned false. That follows the existing warning to check for null before unboxing.

Null raw values pass through formatValue and toExtensionPair as null. Returning null rather than some placeholder leaves the decision to the caller, which can skip the field entirely. Omitting the pair is the usual way to leave an extension field out. toExtensionPair on a non-extension field throws IllegalStateException that names the short name. A header field has no key=value form, and quietly producing one would hide a programming error.

Take SOURCE_HOST_NAME, which is built with short name "shost", a null length and type EXTENSION, and the raw value "a=b|c". Today nothing in the class turns that into output, and a writer that concatenates it directly produces "shost=a=b|c". A CEF parser would read the second equals sign as part of the syntax. With the new methods, fitsLength returns true because the length is null, and formatValue returns a\=b|c. The pipe stays as it is because extension values do not escape it. toExtensionPair returns shost=a\=b|c.

For a header field declared with length 5, the value "ab|cdefg" is first cut to "ab|cd" and then escaped to ab\|cd. That is six characters, one more than the limit, as described above. fitsLength on the raw value returns false because eight is greater than five. A line break inside an extension value such as "x\ny" (x, newline, y) becomes the four characters x, backslash, n, y, so the event stays on one line.

The escaping helpers are static and build into a StringBuilder sized to the input, which holds the whole value when no character needs escaping. The extension helper uses a switch so that each reserved character has its own visible case. Carriage return and newline get their literal escape sequences, and backslash and equals sign get a backslash prefix. The header helper needs only one condition. Both walk the string char by char. That is fine here because none of the reserved characters are surrogates, so a supplementary character is copied through in its two halves unchanged.

Tests should pin down the escaping of each reserved character for both kinds of field, and confirm that a pipe is left alone in extension values and an equals sign in header values. They should cover cutting at the limit with and without reserved characters, a surrogate pair straddling the cut position, a null length meaning no cut, null raw values returning null, and the exception from toExtensionPair on a non-extension field. A last check should confirm that getters, compareTo and toString still return exactly what they did, since the constants are built through the unchanged constructor.

@@ -2,6 +2,8 @@
 
 /**
  * All fields are final and set once in the constructor. Natural order is by short name only.
+ * Besides describing a field, an instance renders raw values the way CEF output expects them:
+ * cut to the field length where one applies and escaped according to the field type.
  */
 public class CEFField 
    implements ICEFField, Comparable<CEFField> 
@@ -12,6 +14,7 @@
    
    /**
     * May be null where a length does not apply. Check for null before unboxing.
+    * When set, it limits the raw value in characters; escaping may make the written text longer.
     */
    private final Integer m_fieldLength;
    private final AuditDataType m_dataType;
@@ -76,11 +79,40 @@
    }
 
    /**
+    * Tells whether a raw value passes through formatValue without being cut.
+    *
+    * @param rawValue -- unescaped value, may be null
+    * @return true if no length applies, the value is null or it is not longer than the limit
+    */
+   public boolean fitsLength(String rawValue)
+   {
+      return m_fieldLength == null || rawValue == null || rawValue.length() <= m_fieldLength.intValue();
+   }
+
+   /**
     * @return the m_dataType
     */
    public AuditDataType getDataType() 
    {
       return m_dataType;
+   }
+
+   /**
+    * Renders a raw value for CEF output. The value is first cut to the field length, if one
+    * applies, and then escaped: extension values escape backslash, equals sign and line breaks,
+    * all other field types are treated as header values and escape backslash and pipe.
+    *
+    * @param rawValue -- unescaped value
+    * @return the value ready to be written, or null if the raw value is null
+    */
+   public String formatValue(String rawValue)
+   {
+      if (rawValue == null)
+      {
+         return null;
+      }
+      String value = truncate(rawValue);
+      return isExtension() ? escapeExtensionValue(value) : escapeHeaderValue(value);
    }
 
    /*
@@ -103,6 +135,34 @@
    {
       return m_cefFieldType;
    }
+
+   /**
+    * @return true if this field is written as a key=value pair in the CEF extension
+    */
+   public boolean isExtension()
+   {
+      return m_cefFieldType == CEFFieldType.EXTENSION;
+   }
+
+   /**
+    * Builds the key=value pair for this field as it appears in the CEF extension.
+    *
+    * @param rawValue -- unescaped value
+    * @return the pair keyed by the short name, or null if the raw value is null
+    * @throws IllegalStateException if this is not an extension field
+    */
+   public String toExtensionPair(String rawValue)
+   {
+      if (!isExtension())
+      {
+         throw new IllegalStateException("Field " + m_shortName + " is not an extension field");
+      }
+      if (rawValue == null)
+      {
+         return null;
+      }
+      return m_shortName + "=" + formatValue(rawValue);
+   }
    
    /*
     * (non-Javadoc)
@@ -115,4 +175,61 @@
       return m_shortName;
    }
 
+   /**
+    * Cuts a value to the field length, if one applies, without splitting a surrogate pair.
+    */
+   private String truncate(String value)
+   {
+      if (fitsLength(value))
+      {
+         return value;
+      }
+      int end = Math.max(0, m_fieldLength.intValue());
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+      {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   private static String escapeHeaderValue(String value)
+   {
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '\\' || c == '|')
+         {
+            sb.append('\\');
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   private static String escapeExtensionValue(String value)
+   {
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch (c)
+         {
+            case '\\':
+            case '=':
+               sb.append('\\').append(c);
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            default:
+               sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
 }
